The parser always drops documents whose update time is more than 10 days old, and callers cannot change that. Callers should be able to choose the retention period, or turn the age filter off for a full sync. The current 10-day behaviour stays the default.

At the end of `parseDocument` the code computes `tenDaysAgo` from `System.currentTimeMillis()` minus a fixed `10 * 24 * 60 * 60 * 1000`. It returns null whenever `tenDaysAgo - entry.updateTime > 0`, and `parse` then leaves that entry out of the map. The method comment also states the 10-day rule. That window is the only policy the class has, and a caller has no way to widen it, narrow it or turn it off. The caller builds the parser with `new DocumentParser()` and calls `parse(is)`, so that path must keep behaving exactly as it does now.

The cleanest option is a per-instance setting. A no-argument constructor delegates to a new constructor taking the period in days, with a public default of 10. That keeps the existing caller unchanged. A parameter on `parse` would also work, but `parse` is the method callers already use, and a constructor argument fits a parser object that carries one policy. I use a final `retentionDays` field. A value of 0 or less means "do not filter by age", which gives callers a way to load everything.

The cutoff arithmetic needs care. The current expression is plain int math and only fits because it is 10 days. At 30 days, 30 × 86,400,000 is about 2.59 billion, which overflows int. So I multiply with `24L` to force long arithmetic. The comparison itself stays `cutoff - entry.updateTime > 0`. With the default period, a document with no `update_time` element is still treated exactly as it is today. The method comment that names 10 days becomes false for non-default instances, so it should describe the retention period instead.

Example: a document updated 15 days ago. Today it yields null. With `new DocumentParser()` it still yields null. With `new DocumentParser(30)` the cutoff is 30 days back, `cutoff - updateTime` is negative, and the entry is returned. With `new DocumentParser(0)` it is returned without any age check. Tests should cover the default constructor at the 10-day boundary, a 30-day window keeping the 15-day-old entry, and 0 disabling the filter.

@@ -15,6 +15,28 @@
 public final class DocumentParser {
     /** namespace 이름 */
     private static final String namespace = null;
+    
+    /** 기본 보관 기간 (일) */
+    public static final int DEFAULT_RETENTION_DAYS = 10;
+    
+    /** 보관 기간 (일). 0 이하이면 기간으로 거르지 않는다. */
+    private final int retentionDays;
+    
+    /**
+     * 기본 보관 기간(10일)을 사용하는 파서를 만든다.
+     */
+    public DocumentParser() {
+        this(DEFAULT_RETENTION_DAYS);
+    }
+    
+    /**
+     * 지정한 보관 기간을 사용하는 파서를 만든다.
+     * 
+     * @param retentionDays 보관 기간 (일). 0 이하이면 오래된 문서도 모두 반환한다.
+     */
+    public DocumentParser(int retentionDays) {
+        this.retentionDays = retentionDays;
+    }
     
     /**
      * xml형식의 문서 정보를 파싱한다.
@@ -55,7 +77,7 @@
     }
 
     /**
-        하나의 document 요소를 파싱한다. 10일보다 오래된 문서는 null을 반환한다.
+        하나의 document 요소를 파싱한다. 보관 기간보다 오래된 문서는 null을 반환한다.
         <data>
             <document>
                 <id>...</id>
@@ -94,8 +116,9 @@
                 skipElement(parser);
             }
         }
-        long tenDaysAgo = System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000;
-        if (tenDaysAgo - entry.updateTime > 0) return null;
+        if (retentionDays <= 0) return entry;
+        long cutoff = System.currentTimeMillis() - retentionDays * 24L * 60 * 60 * 1000;
+        if (cutoff - entry.updateTime > 0) return null;
         return entry;
     }
 
